The IM bridge trusts whatever JavaScript sends it. A login with a missing or blank account or token still goes to the SDK, or fails on the null log message. Starting a meeting before logging in puts a null caller into the member list. A missing accounts array crashes the call. Repeated accounts, including the caller's own, are invited more than once. Malformed input should instead get a clear rejection before any request is made. Joining a meeting, which has no promise to reject, should log and not open the call.

Each of the three entry points reads fields straight off the ReadableMap and hands them on. In `login` the very first statement is `Log.d("nimModule",map.getString("account"))`. Depending on the map implementation, a missing key either throws on `getString` or returns null. A null message to `Log.d` probably fails as well. A blank account or a missing token is never questioned: `new LoginInfo(account,token)` is built from whatever came in, and the SDK decides what happens. A caller that forgets a field should get a plain rejection from the promise it already holds.

`startTeamVideoMeeting` has the same problem with `teamId` in its opening `Log.d`. It has a worse one with `accounts`: `map.getArray("accounts")` followed by `array.size()` crashes on a missing array. A second issue is the caller's own identity. The header comment says login must succeed first, because `AVChatKit.getAccount()` is only filled in by the login success callback. Nothing enforces that. If JavaScript starts a meeting first, `acs.add(AVChatKit.getAccount())` probably adds null. That null then goes into the `members` JSON of the signalling payload and into an invite. The promise may even resolve, because `createRoom` does not care about the member list.

Duplicates are the quieter edge case. `acs` is built by adding the caller's account and then every entry of the array. If JavaScript includes the caller in `accounts`, which is easy when it passes a whole team roster, or repeats someone, the list carries repeats. Take a user logged in as "a" who sends `["b","a","b"]`. Today `acs` becomes `[a, b, a, b]`. The payload lists four members, and the invite loop sends "a" two invites and "b" two invites. With the change, `acs` is `[a, b]`: the caller first, then first-seen order, each account once.

A related case is a meeting with nobody else in it. An empty `accounts` array, or one holding only the caller, creates a room, a channel and a self-invite for a one-person call. I treat that as invalid input and reject it with "no other account to invite". That check has to come after de-duplication, so that `["a"]` from user "a" is caught too.

`enterTeamVideoMeeting` takes no promise; its second `String room` parameter is unused, and I leave the signature alone because callers pass two arguments today. I can only log and refuse to open the call. `teamId` and `room` are required, and without them `outgoingTeamCall` would open a call to nowhere. `members` must be a non-empty array of non-blank strings, de-duplicated the same way. `teamName` is different: the call can still work without it. When it is missing or blank I fall back to `TeamHelper.getTeamName(teamId)`, the same local lookup `startTeamVideoMeeting` uses to build the name in the first place.

I want one rule for "a usable string field" so the three methods cannot drift apart. A small static helper `readRequiredString` returns the value only when the map is non-null and the key is present, not null, typed `ReadableType.String`, and not blank after trimming. Otherwise it returns null. It returns the original value, not a trimmed copy. That keeps today's behaviour exact for well-formed input: an account passed as is still reaches `LoginInfo` unchanged. A second helper, `hasArray`, checks presence and `ReadableType.Array` before anything calls `getArray`.

For the account lists, `readAccounts` walks the array and checks each entry with `isNull` and `getType` before `getString`. Calling `getString` on a number would throw, and a null entry would otherwise end up in an invite. It collects into a `LinkedHashSet` seeded with the optional first account, which keeps insertion order and drops repeats in one pass. It returns null as soon as any entry is unusable. A half-filtered list would silently leave people out of a meeting, so I reject the whole input instead. The method returns a plain `ArrayList`, because `acs` is declared as one and `onCreateRoomSuccess` takes a `List`.

An obvious alternative is to skip bad entries and carry on. I reject instead because the promise is the only feedback JavaScript gets. The invite chain in `onCreateRoomSuccess` already swallows every failure without reporting it. A meeting that starts with fewer people than requested, and says nothing, is worse than a clear "400". Another alternative is to validate inside the `runOnUiThread` runnables. I validate up front on the calling thread instead. Nothing there touches the SDK, and rejecting before any work is queued keeps the "before any request is made" promise true.

For the codes, the file already uses `"500"` for login failure and the stringified SDK code for room failure. I use `"400"` for malformed input and `"401"` for "not logged in", so JavaScript can tell a caller mistake from a server failure. The existing `"500"` and SDK-code rejections stay as they are.

In `login` I read and validate `account` and `token` before the log line, then log the validated account. The runnable now uses those locals instead of re-reading the map. The success callback's `AVChatKit.setAccount(account)` picks up the outer local, which is effectively final, so it still stores exactly what was sent.

In `startTeamVideoMeeting` the order becomes: validate `teamId` and log it, check the stored account, check the array, build and validate `acs`. Only then generate `roomName` and look up `teamName`. Every value the anonymous callback captures (`roomName`, `teamId`, `teamName`, `acs`, `promise`) is still assigned exactly once. The room creation, the signalling chain and `outgoingTeamCall` are untouched for valid input.

Two comments become inaccurate and need mending. The class header should say that starting without login is rejected, that malformed fields are refused up front, that repeats are kept once, and that the join path logs and does not open the call. The invite-loop comment should say the caller's own account now appears once and so gets a single invite. The imports need `ReadableType` from the React bridge package already in use and `java.util.LinkedHashSet`.

For a second example, consider `login` with `{account: "a"}` and no token. Today it logs "a", queues a login with a null token and leaves the outcome to the SDK. With the change the promise rejects with "400" and "login failed: token is missing or blank", and nothing is queued. `enterTeamVideoMeeting` with `{teamId: "t2", room: "r1", members: ["x"]}` and no `teamName` today passes a missing value on, or fails on the read. With the change it opens the call with the name from `TeamHelper.getTeamName("t2")`.

Tests should pin down each rejection code and message. They should check that a non-string or blank entry in `accounts` rejects the whole call, and that `["b","a","b"]` from "a" yields `[a, b]`. They should check that a start before login rejects with "401" without reaching the SDK, and that a well-formed login and a full `enterTeamVideoMeeting` map still behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Exposes NetEase IM login, logout and team video meetings to React Native JavaScript. Login must
  * succeed before a meeting is started, because its success callback stores the account in
- * AVChatKit, and startTeamVideoMeeting puts that stored account first in the member list. Starting
- * a meeting creates an AVChat room, then a signalling video channel whose extension JSON carries
- * the room, team and members; it joins that channel and invites each listed account. Joining an
- * existing meeting skips room and channel creation and opens the team call directly from fields
- * JavaScript passes in. The React context sits in a static field shared by every instance.
+ * AVChatKit, and startTeamVideoMeeting puts that stored account first in the member list; without
+ * it the meeting promise is rejected. Missing, blank or mistyped fields are rejected before any
+ * request is made, and repeated accounts are kept once. Starting a meeting creates an AVChat room,
+ * then a signalling video channel whose extension JSON carries the room, team and members; it
+ * joins that channel and invites each listed account. Joining an existing meeting skips room and
+ * channel creation and opens the team call from fields JavaScript passes in; since it has no
+ * promise, invalid fields are logged and the call is not opened. The React context sits in a
+ * static field shared by every instance.
  */
 package com.calmeno.ruiyi.modules;
 
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
@@ -37,6 +41,7 @@
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NimModule extends ReactContextBaseJavaModule {
@@ -54,14 +59,22 @@
     }
     @ReactMethod
     public void login(ReadableMap map, Promise promise){
-        Log.d("nimModule",map.getString("account"));
+        String account = readRequiredString(map, "account");
+        if (account == null) {
+            promise.reject("400", "login failed: account is missing or blank");
+            return;
+        }
+        String token = readRequiredString(map, "token");
+        if (token == null) {
+            promise.reject("400", "login failed: token is missing or blank");
+            return;
+        }
+        Log.d("nimModule",account);
         // The login request is issued on the main thread; the promise is settled later from the
         // SDK callback, not when this method returns.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String account = map.getString("account");
-                String token = map.getString("token");
                 LoginInfo info = new LoginInfo(account,token);
                 RequestCallback<LoginInfo> callback =
                         new RequestCallback<LoginInfo>() {
@@ -100,17 +113,37 @@
 
     @ReactMethod
     public void startTeamVideoMeeting(ReadableMap map, Promise promise){
-        Log.d("nimModule",map.getString("teamId"));
+        String teamId = readRequiredString(map, "teamId");
+        if (teamId == null) {
+            promise.reject("400", "teamId is missing or blank");
+            return;
+        }
+        Log.d("nimModule",teamId);
+        // The stored account is only set by a successful login; without it there is no caller to
+        // put first in the member list.
+        String self = AVChatKit.getAccount();
+        if (self == null || self.trim().isEmpty()) {
+            promise.reject("401", "not logged in");
+            return;
+        }
+        if (!hasArray(map, "accounts")) {
+            promise.reject("400", "accounts must be an array of account ids");
+            return;
+        }
+        // Own account first, then the listed accounts in order; repeats, including the caller's
+        // own account, are kept once.
+        ArrayList<String> acs = readAccounts(map.getArray("accounts"), self);
+        if (acs == null) {
+            promise.reject("400", "accounts must only contain non-blank strings");
+            return;
+        }
+        if (acs.size() < 2) {
+            promise.reject("400", "no other account to invite");
+            return;
+        }
         String roomName = StringUtil.get32UUID();
-        String teamId = map.getString("teamId");
-        ReadableArray array = map.getArray("accounts");
         // The team name is looked up locally from teamId before any network request is made.
         String teamName = TeamHelper.getTeamName(teamId);
-        ArrayList<String> acs = new ArrayList<>();
-        acs.add(AVChatKit.getAccount());
-        for (int i =0;i<array.size();i++){
-            acs.add(array.getString(i));
-        }
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -184,8 +217,8 @@
                                                             // Enables offline delivery for this invite.
                                                             paramBuilder.offlineEnabled(true);
                                                             // Invite results are ignored. The caller's own
-                                                            // account is also in the list, so it gets an invite
-                                                            // as well.
+                                                            // account is also in the list, once, so it gets a
+                                                            // single invite as well.
                                                             NIMClient.getService(SignallingService.class).invite(paramBuilder).setCallback(new RequestCallback<Void>() {
                                                                 @Override
                                                                 public void onSuccess(Void aVoid) {
@@ -213,15 +246,73 @@
     }
     @ReactMethod
     public void enterTeamVideoMeeting(ReadableMap map,String room){
-        String teamId = map.getString("teamId");
-        String roomName = map.getString("room");
-        String teamName = map.getString("teamName");
-        ReadableArray array = map.getArray("members");
-        ArrayList<String> list = new ArrayList<>();
-        for (int i =0;i<array.size();i++){
-            list.add(array.getString(i));
+        // There is no promise here, so malformed input is logged and the call is not opened.
+        String teamId = readRequiredString(map, "teamId");
+        String roomName = readRequiredString(map, "room");
+        if (teamId == null || roomName == null) {
+            Log.w("nimModule", "enterTeamVideoMeeting: teamId and room are required");
+            return;
+        }
+        if (!hasArray(map, "members")) {
+            Log.w("nimModule", "enterTeamVideoMeeting: members must be an array of account ids");
+            return;
+        }
+        ArrayList<String> list = readAccounts(map.getArray("members"), null);
+        if (list == null || list.isEmpty()) {
+            Log.w("nimModule", "enterTeamVideoMeeting: members must be non-empty and hold only non-blank strings");
+            return;
+        }
+        // The payload normally carries teamName; when it is missing or blank, the same local lookup
+        // that startTeamVideoMeeting uses stands in.
+        String teamName = readRequiredString(map, "teamName");
+        if (teamName == null) {
+            teamName = TeamHelper.getTeamName(teamId);
         }
         AVChatKit.outgoingTeamCall(mContext, true, teamId, roomName, list, teamName);
+    }
+
+    /**
+     * Returns the string under key, unchanged, or null when the map is null or the key is missing,
+     * null, not a string or blank.
+     */
+    private static String readRequiredString(ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = map.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether key holds a non-null array, so getArray can be called safely.
+     */
+    private static boolean hasArray(ReadableMap map, String key) {
+        return map != null && map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.Array;
+    }
+
+    /**
+     * Collects first (when given) and then each entry of array, in order, keeping every account
+     * once. Returns null when any entry is null, not a string or blank.
+     */
+    private static ArrayList<String> readAccounts(ReadableArray array, String first) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (first != null) {
+            unique.add(first);
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.isNull(i) || array.getType(i) != ReadableType.String) {
+                return null;
+            }
+            String account = array.getString(i);
+            if (account == null || account.trim().isEmpty()) {
+                return null;
+            }
+            unique.add(account);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
